Adding a vehicle breaks or misbehaves when the server reports success but returns no usable record id. If the returned row list is empty, the dialog closes silently with no message, and the list screen gets nothing. If the list is missing, the success handler crashes. If the first row's "id" is blank, the caller is told the add worked and receives a record with no id. The user should always see a clear message. A record should only be handed back as added when it carries a real, non-blank id.

The worker thread sends the add request through CommonBus.httpRequest. It reads the state, error code and message from obj[0] to obj[2]. When the state is not "N", it stores obj[3] into realiArrayList and sets Result to 0. It trusts obj[3] completely. The dismiss listener runs on the main thread once the progress dialog goes away. In its case 0 branch it checks realiArrayList.size()>0 and, if that holds, copies the first row's "id" plus the submitted values into a HashMap. It sets RESULT_OK with that map and shows "添加成功".

Three shapes of a "successful" response slip through badly. With an empty list, the size check fails, nothing is toasted, setResult is never called, and finish() closes the dialog. The user pressed OK, waited for the spinner, and saw it vanish without a word. They cannot tell whether the vehicle was added. With a null obj[3], realiArrayList.size() throws a NullPointerException inside onDismiss on the UI thread. That exception is outside the worker's try block, so it takes the activity down. With a first row whose "id" is missing or blank, the caller gets RESULT_OK and a map whose "id" is null or blank. The list screen probably uses that id to identify the record later.

The natural place to decide whether this is a success is the worker. It already turns server outcomes into Result codes, so the dismiss listener only has to switch on them. I want the worker to pull the first row's id up front. If the list is null, empty, has a null first row, or gives an id that is null or blank after trimming, the worker logs it, sets a dedicated outcome code and returns. The existing finally block still dismisses the dialog. Only when the id is usable does it store the rows into realiArrayList and set Result to 0. The existing ordering comment stays true, because the list is still written before Result becomes 0.

I considered simply adding an else branch to the size check in the dismiss listener. That would fix the silent finish but not the null list or the blank id. It would also spread the validation across two threads' code. I also considered mapping the case onto -106, the generic exception code. But this is not an exception: the server most likely did create the record and only failed to echo the id. Sending the user to a generic failure text through MyUtil.getMsgFromKey would suggest the add failed. Inventing a new string key for that helper is also risky, because I do not know what it returns for keys it does not recognise.

So the new outcome gets its own static final int, RESULT_NO_ID = -3. Its own case in the switch shows a message saying the submission went through but no vehicle number came back, and asks the user to refresh the list. I pick -3 because it sits next to the existing -2 that this code already synthesises. Server error codes reach Result through Integer.parseInt and are probably positive, so it should not collide with them. Being a compile-time constant, it is valid as a case label in the switch over the unboxed Result.

For that case, no result Intent is set. The caller sees the default cancelled result, exactly as it does today for the empty-list path. That keeps the caller contract unchanged: RESULT_OK still always comes with a "hashmap" extra. What improves is that it now always carries a non-blank id. The only behaviour a caller might notice is that a blank-id row no longer produces RESULT_OK.

In the case 0 branch the size check becomes redundant, since the worker guarantees the first row exists and has an id. I drop the if and keep the body. The old comment about setResult never being called with no rows would become false, so I replace it with one stating the guarantee. The field comments for realiArrayList and Result also need updating: the list is now only stored once its first row is known to be usable, and Result can take the new value.

Edge cases worth keeping in mind are these. A user who presses Back while the request runs still gets Result null, mapped to -1, and nothing new happens there. The "N" branch returns before the new check, so failures keep their codes. If obj has fewer than four elements, the read of obj[3] throws inside the try, and Result is still -106 as today. An id of "  " counts as blank, because the worker trims before checking the length.

Concrete examples help. Suppose the response is state "Y" with obj[3] an empty list. Today Result is 0, the dismiss listener skips the block, and the activity finishes with no toast. With the change, Result is -3 and the user sees the refresh message before finish(). Now suppose obj[3] holds one row mapping "id" to "". Today the caller receives RESULT_OK with hashmap id "". With the change, the same -3 path runs and the caller gets a cancelled result. A row with "id" "1024" behaves as today, with RESULT_OK, the map and "添加成功".

A test should drive the worker with stubbed responses. It should cover a null list, an empty list, a row without "id", a row with a whitespace id, and a normal row. It should assert that Result ends as -3 for the first four and 0 for the last. It should also assert that realiArrayList stays unset in the failing cases, and that the dismiss listener sets RESULT_OK only for the last.

@@ -46,14 +46,21 @@
 	private ListView lvcommonresult;
 
 	/**
-	 * Rows returned by a successful request; the first row's "id" is taken as the new record's id.
+	 * Outcome code used when the server reports success but returns no row carrying a non-blank
+	 * "id", so the new record cannot be handed back to the caller.
+	 */
+	private static final int RESULT_NO_ID = -3;
+
+	/**
+	 * Rows returned by a successful request; only stored once the first row is known to carry a
+	 * non-blank "id", which is taken as the new record's id.
 	 */
 	private ArrayList<HashMap<String, String>> realiArrayList;
 	private ProgressDialog dialog;
 	/**
 	 * Outcome code written by the worker thread: null while pending, 0 on success, -2 when the
-	 * server reports failure with errorcode "0", -106 on any exception, otherwise the server's
-	 * numeric error code.
+	 * server reports failure with errorcode "0", RESULT_NO_ID when a success carries no usable id,
+	 * -106 on any exception, otherwise the server's numeric error code.
 	 */
 	private Integer Result;
 	/**
@@ -175,24 +182,30 @@
 					Bundle bundle = new Bundle();
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					
-					// With no returned rows, setResult is never called, so the caller gets the
-					// default cancelled result.
-					if(realiArrayList.size()>0){
-						// 添加成功后从Activity返回，处理方法
-						id= realiArrayList.get(0).get("id");
-						hashMap.put("id", id);
-						hashMap.put("hpzl", ettypetxt);
-						hashMap.put("hphm", carnotxt);
-						hashMap.put("clsbdh", caridtxt);
-						hashMap.put("fdjh", enginenotxt);
-
-						bundle.putSerializable("hashmap", hashMap);
-
-						intent.putExtras(bundle);
-
-						setResult(RESULT_OK, intent);
-						Toast.makeText(WddzAddActivityDialog.this, "添加成功", Toast.LENGTH_SHORT).show();
-					}
+					// The worker only reports success once the first row carries a non-blank id,
+					// so the new record can always be handed back to the caller here.
+					// 添加成功后从Activity返回，处理方法
+					id= realiArrayList.get(0).get("id");
+					hashMap.put("id", id);
+					hashMap.put("hpzl", ettypetxt);
+					hashMap.put("hphm", carnotxt);
+					hashMap.put("clsbdh", caridtxt);
+					hashMap.put("fdjh", enginenotxt);
+
+					bundle.putSerializable("hashmap", hashMap);
+
+					intent.putExtras(bundle);
+
+					setResult(RESULT_OK, intent);
+					Toast.makeText(WddzAddActivityDialog.this, "添加成功", Toast.LENGTH_SHORT).show();
+					break;
+
+				case RESULT_NO_ID:// 服务器返回成功但未返回记录编号
+					// No result Intent is set, so the caller gets the default cancelled result;
+					// the user is told to refresh the list to find the record.
+					Toast.makeText(WddzAddActivityDialog.this,
+							"提交成功，但未返回车辆编号，请刷新列表查看",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -253,9 +266,22 @@
 						return;
 					}
 
+					// A success without a usable first row would leave nothing to hand back, so
+					// it is reported through its own code instead of as success.
+					ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) obj[3];
+					String newId = null;
+					if (rows != null && !rows.isEmpty() && rows.get(0) != null) {
+						newId = rows.get(0).get("id");
+					}
+					if (newId == null || newId.trim().length() == 0) {
+						LogMgr.showLog("add car succeeded without id, rows=" + rows);
+						Result = RESULT_NO_ID;
+						return;
+					}
+
 					// The row list is stored before Result becomes 0, so the dismiss listener
 					// always finds it when it sees success.
-					realiArrayList = ((ArrayList<HashMap<String, String>>) obj[3]);
+					realiArrayList = rows;
 
 					Result = 0;
 
